The name editing screen repeats itself in ways that make it hard to change safely. The rule that colours the submit button is written out twice, the entered text is pulled from the field by the same long expression all over, and the click handler is a switch with a single case. State each of these once and plainly, keeping colours, checks, messages and upload as they are. The initial cursor should follow the text the field actually holds, not the cached username's length, so a field that shortens the name no longer gets an out-of-range position.

The screen has one question it keeps asking, namely what the user has typed, and it never gives that question a name. The expression cName.getText().toString() appears in the first button setup, in afterTextChanged, three times in the click handler and again in uploadInfoSuccess. Each occurrence is correct, but a reader has to compare them to be sure they all mean the same thing. That is the awkwardness I want to remove, along with two neighbours of it.

The first neighbour is the button colour. The setup and the text watcher both hold the same five-line if and else, choosing button_green_unenable for an empty field and background_green otherwise. The comment in the watcher even says it uses the same empty-or-not rule as the first setup, which means the sameness is held only by prose. If someone changes one copy, the button starts out following one rule and follows another after the first keystroke. One method, updateEnterColor, called from both places, makes that comment true by construction.

The second neighbour is the cursor line. It fetches the cached username twice more, inside a conditional expression, just to produce zero for a missing name and the length otherwise. The field has already been given that username on the line before, and an EditText turns a null text into an empty one, so the field's own length covers both cases without a condition. With a cached name of "Anna" the present line computes 4 and the new one also computes 4. With a null name the present line picks 0, and the new one reads an empty string and gets 0 as well.

There is one case where the two differ, and I think the new result is the right one. If the field has an input filter that limits its length, setText keeps only the part that fits, while the present line still uses the full cached length. Take a cached "Alexandra" and a limit of 6: the field holds "Alexan", the present line asks for position 9, and setSelection throws an IndexOutOfBoundsException. The new line asks for 6 and the cursor lands at the end. Whether the layout sets such a limit still has to be checked, but the position ought to come from the text it applies to either way.

The click handler switches on the view id with a single case and a break. That form costs two levels of indentation for one comparison. It also requires R.id.activity_input_name_btn to be a compile-time constant, which recent versions of the Android Gradle plugin no longer guarantee for resource ids by default. A plain comparison that returns early for any other view has neither drawback. Other ids do nothing today, and they still do nothing.

Inside the handler I read the name once into a local and use it for both checks and for requestUserName. All of this runs in one click callback on the main thread, so there is no moment at which the user could type between the reads, and the single read gives the same value as three. The order matters and stays: empty text gives its own message, then isUserName decides, and only a name that passes both reaches the loading dialog and the upload. For an empty field the result is still "名字不能为空" and no request; for a name that isUserName rejects it is still the exception_char_username message.

In uploadInfoSuccess I only swap the expression for the named reader. It is tempting to remember the submitted name and store that instead, because the comment there points out that the field is read again when the server answers. That would change what ends up in the cached login user whenever the text has moved on since the click, so it is a separate decision and I keep the second read and its comment as they are.

I also considered handing the Editable from afterTextChanged to the colour method. It would avoid a lookup, but the initial setup has no such argument, so the method would need a parameter that one of its two callers has to make up. Reading the field in both cases is simpler. I leave getResources().getColor alone too: it is deprecated on newer platform levels, but replacing it is a different concern. Likewise I do not trim the text, so a field holding only spaces still counts as non-empty for the colour and for the first check.

Nothing outside the class has to move. OwnUserInfoActivity starts this activity with a plain intent carrying no extras, and an existing test checks only the class name of the started component. Both new methods are private, and the class name, the onClick signature and the httpListener field keep their shape.

A test should pin down the start state for a cached name and for a missing one, with the cursor at the end and the matching colour. It should then clear the field and type again, expecting the colour to change each time. For the click, an empty field should start no upload and a valid name should pass exactly that text on. A field with a length filter shorter than the cached name is worth its own case, since that is the only place where the outcome differs.

@@ -41,16 +41,12 @@
         cName = (EditText)findViewById(R.id.activity_input_name_edit);
         cEnter = (Button)findViewById(R.id.activity_input_name_btn);
         cName.setText(STApp.getApp().getLoginUser().getUsername());
-        // Puts the cursor after the existing name, or at 0 when there is no name, so typing adds
-        // to the end.
-        cName.setSelection(TextUtils.isEmpty(STApp.getApp().getLoginUser().getUsername()) ? 0 : STApp.getApp().getLoginUser().getUsername().length());
+        // Puts the cursor after the text the field now holds, which is position 0 when there is
+        // no name, so typing adds to the end.
+        cName.setSelection(getEnteredName().length());
         // The button is only recoloured here, not disabled, so onClick still has to reject empty
         // input.
-        if(TextUtils.isEmpty(cName.getText().toString())){
-            cEnter.setBackgroundColor(getResources().getColor(R.color.button_green_unenable));
-        }else {
-            cEnter.setBackgroundColor(getResources().getColor(R.color.background_green));
-        }
+        updateEnterColor();
         cName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +60,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recolours the button after every edit, using the same empty-or-not rule as the
                 // first setup.
-                if(TextUtils.isEmpty(cName.getText().toString())) {
-                    cEnter.setBackgroundColor(getResources().getColor(R.color.button_green_unenable));
-                }else {
-                    cEnter.setBackgroundColor(getResources().getColor(R.color.background_green));
-                }
+                updateEnterColor();
             }
         });
         registerClickListener(cEnter);
@@ -76,20 +68,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_input_name_btn:
-                // Checks run in order: empty text first, then StringUtil.isUserName. Only text
-                // that passes both is uploaded.
-                if (TextUtils.isEmpty(cName.getText().toString())) {
-                    showExceptionMessage("名字不能为空");
-                } else if(!StringUtil.isUserName(cName.getText().toString())) {
-                    showExceptionMessage(R.string.exception_char_username);
-                } else {
-                    showLoadingDialog("提交中");
-                    UploadInfoInterface uploadInfoInterface = new UploadInfoInterface(this, httpListener);
-                    uploadInfoInterface.requestUserName(STApp.getApp().getLoginUser().getId(),cName.getText().toString());
-                }
-                break;
+        if (view.getId() != R.id.activity_input_name_btn) {
+            return;
+        }
+        String name = getEnteredName();
+        // Checks run in order: empty text first, then StringUtil.isUserName. Only text that
+        // passes both is uploaded.
+        if (TextUtils.isEmpty(name)) {
+            showExceptionMessage("名字不能为空");
+        } else if (!StringUtil.isUserName(name)) {
+            showExceptionMessage(R.string.exception_char_username);
+        } else {
+            showLoadingDialog("提交中");
+            UploadInfoInterface uploadInfoInterface = new UploadInfoInterface(this, httpListener);
+            uploadInfoInterface.requestUserName(STApp.getApp().getLoginUser().getId(), name);
         }
     }
 
@@ -99,7 +91,7 @@
             dismissLoadingDialog();
             // The cached login user is updated only after the server accepts the name, and the
             // field text is read again at this point.
-            STApp.getApp().getLoginUser().setUsername(cName.getText().toString());
+            STApp.getApp().getLoginUser().setUsername(getEnteredName());
             HerbalifeDbService.getInstance().saveUserInfoEntity(STApp.getApp().getLoginUser());
             Intent intent = new Intent();
             // Any receiver registered for "action_broadcast_user_info" learns that the login
@@ -117,4 +109,17 @@
             showExceptionMessage(err_msg);
         }
     };
+
+    // The field text exactly as typed, without trimming.
+    private String getEnteredName() {
+        return cName.getText().toString();
+    }
+
+    // Colours the button by whether the field is empty. The button stays clickable either way.
+    private void updateEnterColor() {
+        int colorId = TextUtils.isEmpty(getEnteredName())
+                ? R.color.button_green_unenable
+                : R.color.background_green;
+        cEnter.setBackgroundColor(getResources().getColor(colorId));
+    }
 }
